Bank fonts can only break lines where the string holds an explicit '\n'. Any longer text, such as credits or messages, has to be split by hand for each font and each width. Otherwise it runs past the edge of the screen. I want an optional maximum line width, shared like the other text settings. When it is set, drawing and measuring break lines at spaces so that no line grows wider than the limit. A single word that is too wide stays whole. The line count, vertical anchoring and textWidth must all follow the wrapped lines. When the limit is not set, the output stays exactly as it is today.

Today drawTextWidth finds lines in two separate places, and both look only at '\n'. The first pass counts the newlines in [start, end) so that VCENTER and BOTTOM can place the whole block. The second pass walks i from start to end inclusive and treats every '\n', and the end itself, as the end of a line. There it measures the line with lineWidth, shifts it for HCENTER or RIGHT, and draws the glyphs. measureRange splits lines in the same way. Nothing in any of these passes looks at a width, so a long string becomes one line as wide as its glyphs add up to.

The need is a shared wrap width, kept as a static in the same way as textStart and textEnd, so that callers can set and reset it around a call. I will name it textWrap and give it a default of -1, matching the "off" value of its neighbours, with any value above 0 turning wrapping on. I keep it static rather than adding a parameter. drawText and drawTextWidth have fixed signatures that callers and tests already use. Adding overloads for every variant would spread the feature thin, while a static leaves every existing call untouched.

The key point is that three places must agree on where a line ends: the line count, the drawing loop and measureRange. If the count ignored wrapping, VCENTER would centre too short a block. So I will move the whole decision into one private helper, lineEnd(s, from, end). It returns the index of the character that ends the line starting at from. That character is a '\n', or a space where the line wraps, or end. Because the character at that index is always skipped, the callers can keep the existing "lineStart = i + 1" step unchanged.

lineEnd builds up the width the same way lineWidth does. A space adds metrics[3], and a glyph adds getFrameWidth plus spacing. The width is checked only at a possible break: a space, a '\n', or end. At that moment the width covers [from, i). If it is more than textWrap, the line ends at the last space seen after from. If there is no such space, the word stands alone and the line ends right there. I start lastSpace at from and require it to be strictly greater than from. This way a leading space can never produce an empty line of its own. When textWrap is 0 or less, the width test never passes, so lineEnd returns at the first '\n' or at end, which is exactly today's split.

The counting pass becomes a loop over lineEnd results that adds one line for each break before end. The drawing pass becomes a while loop over lineStart that keeps going while lineStart <= end. The edge cases all come out the same as before. For "A\n" the old code gives two lines, the second one empty, and the new loop stops at i = 1 and then i = 2, which also gives two lines. An empty string still counts and draws one empty line, since lineEnd(s, 0, 0) is 0. measureRange uses the same loop, so its textWidth matches what drawTextWidth would draw. I will also update the comments that tie the line count only to '\n'.

For an example, take "ab cd" with 5-pixel glyphs, spacing 1, a space width of 3 and textWrap 12. Today this is one line, 6 + 6 + 3 + 6 + 6 = 27 wide, so textWidth is 27 and the height is one metrics[2]. With the new lines, the width at the space is 12, which is not over the limit, so the space is recorded as a possible break. At the end the width is 27, so the line breaks at index 2. "ab" measures 12, and then "cd" is measured alone, also 12. The result is two lines, a height of 2 * metrics[2] and textWidth 12. With textWrap left at -1, the same string gives 27 and one line, as it does today.

The cost is that each line's width is now added up twice, once in lineEnd and once in lineWidth. Text drawing already calls getFrameWidth for every character, so I accept this rather than rework lineWidth, which stays as it is.

A test should check four things with textWrap at -1: measureRange("T1\nT12", 0, 6) gives the same result as today, drawTextWidth on "A\nB" still returns 2 * metrics[2], and "A\n" and "" still give two lines and one line. With textWrap set, it should check that a two-word string breaks at the space, that HCENTER centres each wrapped line by its own width, and that a single word wider than the limit is drawn whole on one line. Because the value is shared by every bank, the test has to reset textWrap afterwards.

@@ -44,6 +44,11 @@
     /** When both are >= 0, drawText draws only the characters [textStart, textEnd). */
     static int textStart = -1;
     static int textEnd = -1;
+    /**
+     * When > 0, drawTextWidth and measureRange also break a line at the last space that keeps it
+     * no wider than this many pixels; a single word wider than that stays whole on its line.
+     */
+    static int textWrap = -1;
 
     /**
      * Palette count read from the block; pages gets this many slots.
@@ -347,12 +352,10 @@
             end = textEnd;
         }
         // Lines are counted first so the block can be placed vertically before anything is drawn;
-        // two '\n' give three lines.
+        // two '\n' give three lines, and textWrap can add more.
         int lines = 1;
-        for (int i = start; i < end; i++) {
-            if (s.charAt(i) == '\n') {
-                lines++;
-            }
+        for (int i = lineEnd(s, start, end); i < end; i = lineEnd(s, i + 1, end)) {
+            lines++;
         }
         int height = lines * metrics[2];
         // VCENTER centres the whole block: three lines of height 10 start 30 >> 1 = 15 above y.
@@ -364,12 +367,10 @@
 
         int widest = 0;
         int lineStart = start;
-        // i runs up to end inclusive so the last line, which has no '\n' after it, is drawn when i
-        // == end.
-        for (int i = start; i <= end; i++) {
-            if (i < end && s.charAt(i) != '\n') {
-                continue;
-            }
+        // lineStart may reach end itself so the last line, which has no break after it, is drawn
+        // too; an empty string still draws one empty line.
+        while (lineStart <= end) {
+            int i = lineEnd(s, lineStart, end);
             // Each line is measured before it is drawn so HCENTER and RIGHT can shift it; the
             // width includes the spacing after the last glyph.
             int w = lineWidth(s, lineStart, i);
@@ -401,16 +402,41 @@
 
     /** Sets textWidth to the width of s[start, end), the widest line if it holds several. */
     void measureRange(String s, int start, int end) {
-        // Splits lines like drawTextWidth but draws nothing and ignores textStart and textEnd.
+        // Splits lines like drawTextWidth, wrapping at textWrap too, but draws nothing and ignores
+        // textStart and textEnd.
         int widest = 0;
         int lineStart = start;
-        for (int i = start; i <= end; i++) {
-            if (i == end || s.charAt(i) == '\n') {
-                widest = Math.max(widest, lineWidth(s, lineStart, i));
-                lineStart = i + 1;
-            }
+        while (lineStart <= end) {
+            int i = lineEnd(s, lineStart, end);
+            widest = Math.max(widest, lineWidth(s, lineStart, i));
+            lineStart = i + 1;
         }
         textWidth = widest;
+    }
+
+    // index of the '\n', wrapping space or end that closes the line starting at from; the
+    // character there is not part of the line
+    private int lineEnd(String s, int from, int end) {
+        int w = 0;
+        int lastSpace = from;
+        for (int i = from; i <= end; i++) {
+            boolean last = i == end || s.charAt(i) == '\n';
+            if (last || s.charAt(i) == ' ') {
+                // w is the width of s[from, i); past textWrap the line ends at the space before the
+                // overflowing word, or here when that word stands alone.
+                if (textWrap > 0 && w > textWrap) {
+                    return lastSpace > from ? lastSpace : i;
+                }
+                if (last) {
+                    return i;
+                }
+                lastSpace = i;
+                w += metrics[3];
+            } else {
+                w += getFrameWidth(glyph(s.charAt(i))) + spacing;
+            }
+        }
+        return end;
     }
 
     // width of one line s[start, end) with no '\n' in it
